When the speaker setting is on, tapping a voice message plays it through the phone's loudspeaker even if the user has a wired or Bluetooth headset connected. A private message can be heard by everyone nearby. With the speaker setting on and a headset connected, the message should play in the headset at media volume. Playback without a headset, and with the speaker setting off, should stay as it is.

The routing decision before playback looks at a single input, `getSettingMsgSpeaker()`. When that is true, the code sets `MODE_NORMAL`, calls `setSpeakerphoneOn(true)` and gives the player `STREAM_RING`. Nothing asks what is plugged in or paired. Forcing the speakerphone on overrides the usual preference for a headset, and the ring stream is meant to be audible in the room anyway, so both choices work against someone wearing headphones.

The setting most plausibly expresses a choice between loudspeaker and earpiece, not a wish to bypass a headset. So I add a third route that applies only when the setting is on and a headset is connected: `MODE_NORMAL`, speakerphone off, and `STREAM_MUSIC`. Turning the speakerphone off alone is not enough, because the platform can send ring audio to the speaker alongside a headset. The music stream follows the normal media route, which covers wired headphones and Bluetooth A2DP alike. I leave the setting-off route alone: it uses in-call mode and the voice-call stream, which already keeps the sound off the loudspeaker, and changing it would go beyond the need.

For detection I use `isWiredHeadsetOn()` and `isBluetoothA2dpOn()` on the `AudioManager` that is already at hand. Both are deprecated, but so is `setAudioStreamType`, which this code relies on. Enumerating output devices through `getDevices` is the newer way, but it needs API 23, and I would have to check the minimum supported version before depending on it. The two simple flags fit in a small private helper, so the routing conditions stay readable. A2DP also covers Bluetooth speakers; in that case the message goes where the user's other media goes, which seems right.

Take the setting on with wired headphones plugged in. Today the result is speakerphone true and `STREAM_RING`; with the new route it is speakerphone false and `STREAM_MUSIC`, with the mode `MODE_NORMAL` both times. With the setting on and nothing connected, both flags are false, so the second condition is taken and the result is still speakerphone true and `STREAM_RING`. One noticeable consequence is that headset playback follows the media volume instead of the ring volume, so a phone with its ringer silenced can still play a message into the headset. The route is chosen once, when playback starts. If the headset is unplugged midway, the platform will probably move the media stream to the speaker, which matches the setting the user picked.

A test should stub the audio manager and pin the combinations: setting on with wired only, with A2DP only, and with neither, plus setting off with a headset connected. The first two should end with the speakerphone off and the music stream, the third with the speakerphone on and the ring stream, and the last should still use in-call mode and the voice-call stream. The comment above the routing also has to mention the headset case, since it now describes only two of three outcomes.

@@ -283,10 +283,18 @@
         final AudioManager audioManager = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
 
-        // With the speaker setting on, audio goes to the speakerphone on the ring stream;
-        // otherwise the device is switched to in-call mode and the voice-call stream so it plays
-        // through the earpiece.
-        if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {//扬声器播放
+        // With the speaker setting on, audio goes to a connected headset on the music stream, or
+        // to the speakerphone on the ring stream when there is no headset; with the setting off
+        // the device is switched to in-call mode and the voice-call stream so it plays through
+        // the earpiece.
+        final boolean speakerSetting = HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker();
+        if (speakerSetting && isHeadsetConnected(audioManager)) {//耳机播放
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // The speakerphone flag would override the headset, and the ring stream can sound on
+            // the loudspeaker as well, so neither is used here.
+            audioManager.setSpeakerphoneOn(false);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else if (speakerSetting) {//扬声器播放
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -364,6 +372,14 @@
     }
 
     /**
+     * 是否连接了耳机(有线或蓝牙)
+     */
+    private static boolean isHeadsetConnected(AudioManager audioManager) {
+        // A2DP also covers Bluetooth speakers; the message then plays where other media plays.
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
      * 显示播放动画图标
      */
     private void showPlayingAnimation() {
